A screen using the welcome kit can't tell when one of its requests is running. The progress signal that arrives with each request is ignored, so the only hint is a value, possibly null, being posted. After a failure that null ends the progress state, and a retry then runs with nothing to show for it.

Let a screen observe whether the kit is loading and, separately, whether reports of saved images are being sent. Retries and overlapping requests must be covered. Existing calls, their replies, error toasts and retries must keep working as they do.

The gap sits in the shared Callback. Its inProgress method has an empty body, and its comment admits that the screen learns a request has ended only when a value is posted. So a screen has to infer progress: it assumes work begins when it calls getWelcomeKitData or downloadWelcomeImage, and that work stops when the returned LiveData delivers something.

That inference holds for a request that succeeds first time and breaks on a retry. On failure, onError shows the toast and sets null, which the screen takes as the end. If the user then retries, onRetry sends call.clone() with the same callback, and a new request is under way. Nothing observable changes until its reply arrives, so the screen sits idle while the kit is in fact loading again.

Take a kit request that fails, is retried and then succeeds. Under the present lines the observer sees null and later the JSON reply, and any inProgress(true) between them falls into the empty body. Under the new lines the reply LiveData delivers the same two values, while a second observable, false at the start, goes true, false, true, false. The second true is the information missing today.

I could put the state into the returned LiveData, for instance by wrapping the JSON with a status. That would change what both methods return. WelcomeKitActivity observes both methods and BusinessPartThreeFrg observes the kit, all expecting the plain reply, so they would all have to change for something they may not need. An additional observable on the view model leaves them alone, and a screen that wants progress opts in.

I keep two observables and not one. Loading the kit is what a screen waits for, and reporting saved images is closer to background work. With a single flag, a report going out would look like the kit loading again. getWelcomeKitProgress and getDownloadProgress keep the two apart, each backed by its own RequestProgress.

A bare boolean per kind isn't enough either, because nothing stops a caller from sending two reports close together. If both wrote directly to one flag, the first to finish would set it to false while the second was still out. So RequestProgress counts running requests and publishes only at the edges: true when the count reaches one, false when it returns to zero. For two overlapping reports the count goes 1, 2, 1, 0 and an observer gets one true and one false after the initial false.

The count is only right if each request adds and removes itself once. I can't assume ApiRequester delivers perfectly paired signals: it may report the end through inProgress(false) and also call onError or onSuccess, in either order. So each Callback remembers whether it currently counts as running, and setRunning returns early when nothing changes. A doubled true or a doubled false then has no effect, and the count can't go below zero.

For the start I rely on inProgress(true) and don't mark the callback as running when the call is handed over. If ApiRequester declines to send, say because there is no connection, marking it myself could leave the flag stuck at true. The method's name and parameter suggest that it is called with true at the start, including for a retry, but that is an inference and still has to be checked in ApiRequester. If it never sends true, the observables simply stay false and everything else works as today.

For the end I don't rely on inProgress(false) alone. onError and onSuccess both mean the request is over, so both call setRunning(false) before posting. That order has a useful consequence: when an observer receives the reply or the null, this request no longer counts as running. In onError the toast still comes first and the null still comes last, as now.

The retry has to move as well. Today each method builds an anonymous subclass of Callback only to supply onRetry, and the two bodies send the same clone through the same kind of requester. Since the callback now takes a progress object too, I would give it the call as well and let it implement onRetry once. Both subclasses disappear, Callback becomes a concrete class, and the reason for cloning stays in a comment beside the code. The same callback instance still goes with the clone, so the retried request fills the LiveData first returned and counts against the same progress.

Threading deserves a thought, because inProgress goes from doing nothing to calling setValue, which must run on the main thread. onError and onSuccess already call setValue, and the comment in onError says these callbacks are expected on the main thread. The progress signal probably arrives the same way, though it is worth confirming together with the start signal. I prefer setValue to postValue here: a posted false could land after the reply, and a quick true followed by false could collapse into one value. It also lets the count be a plain int.

The observables belong to the view model instance. Both screens first hold a directly constructed WelcomeKitViewModel and then replace it with the one from ViewModelProvider, so a progress observer has to be attached after that replacement. In return the flag lives as long as the provider's instance, and a recreated screen that observes it again receives the current value at once. Creating the flag with an initial false also means that a new observer is told straight away that nothing is running.

A test should drive the callback through a fake requester with LiveData running synchronously. It should pin the sequence false, true, false, true, false across a failure, a retry and a success, with the reply LiveData delivering null and then the JSON. It should overlap two reports and check that true is published once and false only after the second ends. It should send inProgress(false) both before and after onSuccess and check that the next request still raises the flag. Finally, a kit request should leave the download observable untouched.

The comments need attention too. The note on inProgress saying progress is not passed on becomes false, so it has to describe the new behaviour, and the opening comment of the file should mention the counting next to what it says about retries. The two request methods keep their signatures and results, so existing callers need no change.

@@ -4,7 +4,9 @@
  * business id from PrefsUtils, sign the request with signToken, and hand the Retrofit call to
  * ApiRequester. The shared Callback either posts the JSON reply or shows the error as a toast and
  * posts null. Its onRetry sends a clone of the same call with the same callback, so a retried
- * request still fills the LiveData that was first returned.
+ * request still fills the LiveData that was first returned. What ApiRequester reports through
+ * inProgress is counted separately for the kit and for the image reports, and a screen can observe
+ * each as a flag that also covers retries and overlapping requests.
  */
 package com.telrefen.view.viewmodel;
 
@@ -46,6 +48,21 @@
  */
 public final class WelcomeKitViewModel extends ViewModel {
 
+    private final RequestProgress kitProgress = new RequestProgress();
+    private final RequestProgress downloadProgress = new RequestProgress();
+
+    /** True while the kit is being fetched, a retry included; false before the first request. */
+    @NotNull
+    public final LiveData<Boolean> getWelcomeKitProgress() {
+        return kitProgress.active;
+    }
+
+    /** True while at least one report of saved images is being sent, a retry included. */
+    @NotNull
+    public final LiveData<Boolean> getDownloadProgress() {
+        return downloadProgress.active;
+    }
+
     /** The kit for the current business (WelcomeKitDataModel). */
     @NotNull
     public final LiveData<JsonObject> getWelcomeKitData(@NotNull final Activity activity) {
@@ -55,14 +72,7 @@
         PrefsUtils prefsUtils = new PrefsUtils(activity);
         Call<ResponseModel> call = ApiService.Companion.getInstance().getWelcomeKitData(prefsUtils.getUserToken(), signToken(activity),
                 "android", "4.01", prefsUtils.getBusinessId());
-        new ApiRequester().request(activity, call, new Callback(activity, kitData) {
-            @Override
-            public void onRetry() {
-                // A Retrofit call can run only once, so a retry sends a clone. Passing this keeps
-                // the same LiveData, and a further failure can retry again.
-                new ApiRequester().request(activity, call.clone(), this);
-            }
-        });
+        new ApiRequester().request(activity, call, new Callback(activity, call, kitData, kitProgress));
         return kitData;
     }
 
@@ -79,36 +89,39 @@
         RequestBody body = RequestBody.Companion.create(new JSONObject(jsonParams).toString(), MediaType.Companion.parse("application/json; charset=utf-8"));
         Call<ResponseModel> call = ApiService.Companion.getInstance().downloadWelcomeImage(prefsUtils.getUserToken(), signToken(activity),
                 "android", "4.01", body);
-        new ApiRequester().request(activity, call, new Callback(activity, downloadData) {
-            @Override
-            public void onRetry() {
-                new ApiRequester().request(activity, call.clone(), this);
-            }
-        });
+        new ApiRequester().request(activity, call, new Callback(activity, call, downloadData, downloadProgress));
         return downloadData;
     }
 
     /** Posts the reply's data, or null after showing why the request failed. */
-    private abstract static class Callback implements ApiCallback {
+    private static final class Callback implements ApiCallback {
         private final Activity activity;
+        private final Call<ResponseModel> call;
         private final MutableLiveData<JsonObject> data;
+        private final RequestProgress progress;
+        /** Whether this request is counted in progress at the moment. */
+        private boolean running;
 
-        Callback(Activity activity, MutableLiveData<JsonObject> data) {
+        Callback(Activity activity, Call<ResponseModel> call, MutableLiveData<JsonObject> data, RequestProgress progress) {
             this.activity = activity;
+            this.call = call;
             this.data = data;
+            this.progress = progress;
         }
 
         /**
-         * Progress is not passed on; the screen learns the request has ended only when a value,
-         * possibly null, is posted.
+         * Passed on to the progress of this kind of request. The start is taken from here alone,
+         * so a request that is never sent does not count as running.
          */
         @Override
         public void inProgress(boolean inProgress) {
+            setRunning(inProgress);
         }
 
         @Override
         public void onError(@NotNull String error) {
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            setRunning(false);
             // Posting null lets an observer tell a failure apart from a reply. setValue must run
             // on the main thread, where these callbacks are expected to arrive.
             data.setValue(null);
@@ -116,7 +129,50 @@
 
         @Override
         public void onSuccess(@Nullable JsonObject response) {
+            setRunning(false);
             data.setValue(response);
+        }
+
+        @Override
+        public void onRetry() {
+            // A Retrofit call can run only once, so a retry sends a clone. Passing this keeps
+            // the same LiveData and progress, and a further failure can retry again.
+            new ApiRequester().request(activity, call.clone(), this);
+        }
+
+        /** Counts this request in or out once, however often its start or end is reported. */
+        private void setRunning(boolean running) {
+            if (this.running == running) {
+                return;
+            }
+            this.running = running;
+            if (running) {
+                progress.started();
+            } else {
+                progress.ended();
+            }
+        }
+    }
+
+    /** Counts the running requests of one kind and publishes whether there are any. */
+    private static final class RequestProgress {
+        private final MutableLiveData<Boolean> active = new MutableLiveData<>(false);
+        private int count;
+
+        void started() {
+            count++;
+            // Only the first start and the last end are published, so overlapping requests do
+            // not make the flag flicker.
+            if (count == 1) {
+                active.setValue(true);
+            }
+        }
+
+        void ended() {
+            count--;
+            if (count == 0) {
+                active.setValue(false);
+            }
         }
     }
 
